A highlight can only be shown against a whole activity today. The controller always lands in the activity's support fragment manager, so a highlight started from inside a fragment is not tied to that fragment. Callers also cannot pick another host, and cannot tell a shown highlight from one that was silently skipped because the activity was finishing. I want three things. A highlight should be showable from a support fragment and belong to that fragment. Callers should be able to name the fragment manager explicitly. Every way of showing should report whether a controller was actually shown.

Right now the class has one public entry point, show, which takes a FragmentActivity under the parameter name fragment. It checks the argument for null and returns early if the activity is finishing. Otherwise it builds a fresh controller and calls its show with the activity and the activity's support fragment manager. The file's header comment and the comment on show both describe the same fixed policy: the host is always the activity's support fragment manager.

That policy is the gap. The parameter name fragment hints that the method was meant to be called from fragments, and it probably often is. But a fragment can only pass getActivity(). The controller then lives in the activity's fragment manager, not in anything the fragment owns. If the fragment is popped or swiped away in a pager, the highlight is probably left pointing at a view that is no longer in front of the user. The fix that matches how the support library structures this is to host the controller in the fragment's child fragment manager.

The second gap is the silent return. The comment in show says it plainly: a finishing activity gets nothing, no controller is built, and no callback follows. A caller that wants to record that the highlight was seen, or to queue it for later, has no way to learn that nothing happened. show is void, so the early return and the real show look the same from outside.

I will give the class three public show methods that share one private step. The existing show(FragmentActivity) keeps its name and its parameter name. It still does the null check and the finishing check in the same order, and it still hosts in getSupportFragmentManager(). The only change is that it returns a boolean: false on the finishing path, true once the controller has been shown. A new show(Fragment) hosts in getChildFragmentManager(). A new show(FragmentActivity, FragmentManager) lets a caller name any other host. All three end in a private showController. It calls buildController().show(activity, fragmentManager) and returns true, so the "fresh controller on each call" comment now sits in that one place.

I considered a smaller alternative: keep a single show and add only the two-argument form. Fragment callers would then pass getActivity() and getChildFragmentManager() themselves. Each of them would then need the lifecycle checks that make that call safe, and they would probably get them wrong in different ways. A fragment that is not added, or is being removed, has a child fragment manager that should not receive new fragments. getActivity() can return null once the fragment has lost its host. Putting those checks in a dedicated show(Fragment) means the rules live next to the code that knows the controller is a fragment-hosted thing.

show(Fragment) returns false in two cases. The first is when the fragment is not added or is removing. The second is when its activity is null or finishing. Only after both checks does it reach getChildFragmentManager(). I check isAdded and isRemoving before touching getActivity. That way a half-torn-down fragment never gets as far as asking for its child manager. As far as I know, a detached fragment already reports isAdded as false, so I leave out a separate detach check instead of adding a redundant one.

The two-argument form checks both arguments with Preconditions.checkNotNull, the same call the file already uses, and then applies the finishing check. It cannot know whether the given manager belongs to a live host. The javadoc therefore states only the finishing case as the reason for false, and leaves host validity to the caller who chose that manager.

Changing the return type from void to boolean is the one difference existing callers can notice. It keeps source compatibility. A statement like config.show(activity) that ignores the result still compiles and does exactly what it did before. The builder's build() still produces a HighlightConfig through the same constructor, and nothing about construction or buildController changes. Whether FeatureHighlightController.show works correctly with a child fragment manager still has to be checked. Its signature takes a plain FragmentManager alongside the activity, so it probably does.

There is one overload subtlety. FragmentActivity and Fragment are unrelated types, so any typed argument resolves to exactly one show. A bare show(null) literal, however, would become ambiguous at compile time. No sensible caller writes that, and checkNotNull would have rejected it at run time anyway, so I accept the change.

Two worked examples. First, an activity that is already finishing is passed to show. Today the method returns with no result and no controller. Afterwards it returns false, and still builds no controller and fires no callback. Second, a fragment mid-removal whose getActivity() is already null. Today the caller would write show(fragment.getActivity()). That passes null, and the checkNotNull call throws. Afterwards show(fragment) sees isRemoving or a null activity and returns false without throwing. Calling it from a healthy, added fragment returns true. Its controller is then registered with that fragment's child fragment manager instead of the activity's support fragment manager.

Several comments need mending so they stay true. The header comment says show calls buildController once per invocation and hands it the activity's support fragment manager. Both statements now need to say that every show overload reaches buildController through showController, at most once, and that the host is whichever manager the caller picked. The comment above the finishing check must now say the call returns false rather than returning without a callback. The class javadoc gains a short paragraph: an instance may be shown repeatedly and from different hosts, and each show reports whether it showed anything. The field comment that buildController is the only reader of the fields stays accurate.

Only two imports are new: Fragment and FragmentManager from the same support package as the existing FragmentActivity import. Nothing outside the standard support library classes the file already depends on is called.

Tests should pin down the return values on every path. show(FragmentActivity) should return false for a finishing activity and true otherwise. show(Fragment) should return false for a fragment that is not added, for one that is removing, and for one whose activity is finishing. It should return true for an added fragment, and the controller should appear in that fragment's child fragment manager. The two-argument show should pass the given manager straight through. A repeated show on the same config should still produce two controllers, matching the unchanged comment in showController.

I am leaving deduplication of repeated shows out of scope. It would need knowledge of the controller's lifecycle that this class does not have. The comment saying two calls create two controllers remains an accurate statement of behaviour.

@@ -1,17 +1,27 @@
 /*
  * Holds every option of one Feature Highlight and passes them unchanged to
  * FeatureHighlightController.newInstance when shown. buildController is the only code that reads
- * the fields, and show calls it once per invocation. Each show therefore builds a new controller
- * from the same values, and hands it the activity's support fragment manager.
+ * the fields, and every show overload reaches it through showController, at most once per
+ * invocation. Each show therefore builds a new controller from the same values. The controller is
+ * hosted in the fragment manager the caller picks: the activity's support fragment manager, a
+ * fragment's child fragment manager, or one passed in explicitly.
  */
 package com.google.android.libraries.material.featurehighlight;
 
 import android.content.res.ColorStateList;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.google.android.libraries.common.base.Preconditions;
 
-/** A set of parameters that are used to configure the Feature Highlight. */
+/**
+ * A set of parameters that are used to configure the Feature Highlight.
+ *
+ * <p>An instance can be shown any number of times and from different hosts; every call to one of
+ * the {@code show} methods builds its own controller. Each {@code show} method returns whether a
+ * controller was actually shown, so callers can tell a skipped highlight from a shown one.
+ */
 public final class HighlightConfig {
   /**
    * No getter exposes any field; buildController is their only reader.
@@ -216,15 +226,65 @@
   /**
    * Takes an activity under the name fragment; its support fragment manager is what the controller
    * is shown with.
-   */
-  public void show(FragmentActivity fragment) {
+   *
+   * @return {@code true} if a controller was built and shown, {@code false} if the activity is
+   *     finishing, in which case nothing is built and no callback follows
+   */
+  public boolean show(FragmentActivity fragment) {
     Preconditions.checkNotNull(fragment);
-    // A finishing activity gets nothing: no controller is built and the call returns without any
-    // callback.
+    // A finishing activity gets nothing: no controller is built and the call returns false without
+    // any callback.
     if (fragment.isFinishing()) {
-      return;
-    }
+      return false;
+    }
+    return showController(fragment, fragment.getSupportFragmentManager());
+  }
+
+  /**
+   * Shows the highlight from inside a support fragment. The controller is hosted in the fragment's
+   * child fragment manager, so it belongs to the fragment rather than to the whole activity.
+   *
+   * @return {@code true} if a controller was built and shown, {@code false} if the fragment is not
+   *     added, is being removed, has no activity, or its activity is finishing
+   */
+  public boolean show(Fragment fragment) {
+    Preconditions.checkNotNull(fragment);
+    // A fragment that is not part of a live host must not receive child fragments: nothing is
+    // built and the call returns false.
+    if (!fragment.isAdded() || fragment.isRemoving()) {
+      return false;
+    }
+    FragmentActivity activity = fragment.getActivity();
+    if (activity == null || activity.isFinishing()) {
+      return false;
+    }
+    return showController(activity, fragment.getChildFragmentManager());
+  }
+
+  /**
+   * Shows the highlight over an activity, hosting the controller in the given fragment manager.
+   * Use this when neither the activity's support fragment manager nor a fragment's child fragment
+   * manager is the right host; the caller is responsible for the manager belonging to a live host.
+   *
+   * @return {@code true} if a controller was built and shown, {@code false} if the activity is
+   *     finishing
+   */
+  public boolean show(FragmentActivity activity, FragmentManager fragmentManager) {
+    Preconditions.checkNotNull(activity);
+    Preconditions.checkNotNull(fragmentManager);
+    if (activity.isFinishing()) {
+      return false;
+    }
+    return showController(activity, fragmentManager);
+  }
+
+  /**
+   * Builds a controller and shows it in the given fragment manager. Every caller has already
+   * checked that the host can take it, so this always reports success.
+   */
+  private boolean showController(FragmentActivity activity, FragmentManager fragmentManager) {
     // A fresh controller is built on each call, so calling show twice creates two controllers.
-    buildController().show(fragment, fragment.getSupportFragmentManager());
+    buildController().show(activity, fragmentManager);
+    return true;
   }
 }
